When a PDF fails to load, this screen leaves the user stuck. A failed download shows a brief toast and then nothing. A file that downloads but cannot be opened gives no message at all, yet its path is kept and reopened after recreation. Failures should show a message that stays, with a hint about the connection where that is the cause, and a choice to retry or close. The loading overlay should stay until the document is open, only a file that opened should be reused after recreation, and a page that cannot be shown should be reported.

The download callback treats the hand-over to the PDF view as if it were success. In onDownloadComplete the code builds the chain on pdfView, calls load(), assigns downloadPath to downloadedUrl, and hides relativeLoading and tvTitle straight away. But load() only starts the work: the view parses the document in the background and reports the outcome later through its listeners. At the moment the overlay disappears, nobody knows yet whether the file is a usable PDF.

The try/catch around that chain does not help. It catches what is thrown while the request is being set up, and a parse failure in the background is not thrown there. The activity already implements OnLoadCompleteListener, OnErrorListener and OnPageErrorListener, but their methods are empty and the chain registers only onPageChange. So the one source that knows the outcome is never connected to the screen.

The damage also outlasts the first attempt. Suppose the server answers with an HTML error page, which is saved under the PDF name. Under the present lines the download completes, downloadedUrl becomes that path, the overlay goes, and the user sees an empty view. After a rotation the non-empty path makes onCreate open the same bad file again, so the screen never tries a new download while it keeps restoring that state. With the new lines the viewer's onError runs, the file is deleted, downloadedUrl becomes empty, and the dialog says "Unable to open the PDF". A rotation at that point starts a fresh download.

The download failure is handled a little better, but it is still a dead end. OnDownloadListener.onError hides the overlay and shows a long toast reading "Unable to load the PDF". Once the toast fades, an empty screen remains, and the user has to leave and come back to try again. The course video adapter opens this activity through an intent, so for a student on a weak connection that means going back to the list each time.

I want a single path for opening a file and a single path for failing. openPdf takes over the viewer chain that currently exists twice, once in onDownloadComplete and once in onCreate, and it registers the load, error and page error listeners together with the page listener. If I only added listeners to the existing chains, I would have to keep two copies in step, and the restored case is exactly the one where a bad file hurts most.

The success work moves into loadComplete: it records downloadedUrl and hides the overlay and the title. For that, openPdf stores its argument in downloadPath, so loadComplete knows which file has just opened, whether it came from a download or from saved state. As a side effect the restored path now hides the overlay and title too, which the present branch in onCreate does not do. This relies on relativeLoading lying over pdfView rather than taking its space, because the view needs a size before it loads anything. The comments call it an overlay, so that is probably so, but the layout should be checked.

For the failure message I choose an AlertDialog rather than a toast or a retry control in the layout. A toast cannot carry a choice, and a new control would need a layout change for something that is seldom shown. AppCompat is already the base of this activity, so the dialog needs only an import. It offers "Retry" and "Close", and Close goes through onBackPressed, which cancels by downloadID and finishes as it does today.

The system back button needs care while the dialog is open, because the dialog receives it first. I leave the dialog cancelable and let its cancel listener call onBackPressed, so back still leaves the screen. A touch outside the dialog is different: it is easily accidental, so I turn that off. Calling dismiss() does not trigger the cancel listener, which means that replacing or tearing down the dialog never closes the screen by mistake.

I considered retrying automatically instead of asking. For a lost connection that would fail again at once, and for a file that is broken on the server it would download the same bytes in a loop. A password-protected document is a similar case: the viewer probably reports it through the same onError, and a retry cannot fix it. Leaving the decision to the user keeps the traffic bounded, and Close is always there.

The wording should help where it can. PRDownloader's Error says whether the failure was a connection error, and in that case the message becomes "Unable to load the PDF. Check your connection and try again." Any other download failure keeps the present text. A document that arrives but does not open gets its own sentence, because advice about the connection would mislead there.

Retry starts in startDownload, which inIt also uses. It reads the pdf_url extra itself, because filePdf is empty when the activity came from saved state and never went through inIt. The retry handler first sets the percentage back to "0/100", otherwise the overlay would come back showing the last value of the failed attempt. pageNumber is left alone, so if page index 7 was saved and the local copy turns out to be damaged, the fresh copy is opened at index 7 again.

Restoring gets one more condition. A saved path whose file no longer exists would today be handed to the viewer and fail silently. Checking File.exists() first lets onCreate go directly to the download, with no dialog for something the screen can repair itself. There is one small cost in the new timing: if the activity is recreated after the download but before loadComplete, downloadedUrl is still empty and the file is fetched again. I prefer that to saving a path that nobody has verified.

The dialog also has to respect the activity's lifetime. A late failure must not open a window on an activity that is finishing or destroyed, so showLoadFailure checks both before building it, and onDestroy dismisses any open dialog to avoid a leaked window. A single broken page is a lesser matter: the rest of the document stays readable, so onPageError shows a toast such as "Unable to show page 3" for index 2, since the viewer counts from zero.

Tests should pin down the order of events. After onDownloadComplete alone, downloadedUrl must still be empty, and after loadComplete it must equal the local path with the overlay gone. Calling the viewer's onError must delete the file, clear downloadedUrl and show the dialog, and Retry must make the overlay visible again with "0/100". A saved state naming a missing file must lead to a new download, and Close must finish the activity. Anything that today waits for the failure toast has to look for the dialog instead.

@@ -3,9 +3,11 @@
  * "pdf_url" extra and passed through AES.decrypt, shows the download progress, and then renders
  * the local file in the PDF view. The local path and the current page are kept in downloadedUrl
  * and pageNumber. onPageChanged updates the page, and onSaveInstanceState stores both values, so
- * after recreation onCreate can reopen the file without downloading it again. Leaving by back or
- * being destroyed cancels the download by downloadID. Of the viewer listeners this class
- * implements, only onPageChange is registered with the view.
+ * after recreation onCreate can reopen the file without downloading it again. A failed download,
+ * or a file that the view cannot open, leads to a dialog that offers a new download or leaving.
+ * Leaving by back or being destroyed cancels the download by downloadID. Of the viewer listeners
+ * this class implements, openPdf registers those for page changes, load completion, load errors
+ * and page errors.
  */
 package com.lornetia.app.referEarn
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
@@ -46,23 +49,23 @@
     var filePdf: String? = ""
     var filePdfName: String? = ""
     /**
-     * Built from the same directory and file name that are passed to the download, so it points at
-     * the file PRDownloader writes.
+     * The local file being downloaded or opened. For a download it is built from the same directory
+     * and file name that are passed to PRDownloader, so it points at the file PRDownloader writes.
      */
     private var downloadPath: String = ""
     /**
-     * Stays empty until a download completes. An empty value after recreation makes onCreate start
-     * the download again.
+     * Stays empty until the view has opened the file, and is emptied again when opening fails. An
+     * empty value after recreation makes onCreate start the download again.
      */
     var downloadedUrl: String = ""
+    /**
+     * The dialog shown after a failure, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     private fun inIt() {
         GenericUtils.manageScreenShotFeature(this)
-        // A missing extra turns into the text "null" through toString, not into a null value, so
-        // the !! in the next call does not throw.
-        filePdf = intent.getStringExtra("pdf_url").toString()
-        readPdfFile(filePdf!!)
-        binding!!.relativeLoading?.visibility = View.VISIBLE
+        startDownload()
         binding!!.headerLayout.ibBack.setOnClickListener { onBackPressed() }
     }
 
@@ -99,34 +102,83 @@
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-
-                    try {
-                        // Opens the local file at pageNumber; onPageChange keeps pageNumber
-                        // current as the user scrolls.
-                        binding?.pdfView?.fromUri(Uri.fromFile(File(downloadPath)))
-                            ?.defaultPage(pageNumber)
-                            ?.scrollHandle(DefaultScrollHandle(this@VideosPdfViewerActivity))
-                            ?.onPageChange(this@VideosPdfViewerActivity)
-                            ?.load()
-                        // Recording the path only after the view has loaded lets a later state
-                        // save reopen the file without a new download.
-                        downloadedUrl = downloadPath
-                        // Hides the loading overlay and the title once the file is displayed.
-                        binding?.relativeLoading?.visibility = View.GONE
-                        binding?.tvTitle?.visibility = View.GONE
-                        downloadedUrl
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The overlay stays visible until loadComplete or onError reports the outcome.
+                    openPdf(downloadPath)
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    error.toString()
-                    // On failure the overlay is hidden and a toast is shown; nothing retries.
-                    binding?.relativeLoading?.visibility = View.GONE
-                    Toast.makeText(this@VideosPdfViewerActivity, "Unable to load the PDF", Toast.LENGTH_LONG).show()
+                    showLoadFailure(
+                        if (error?.isConnectionError == true)
+                            "Unable to load the PDF. Check your connection and try again."
+                        else
+                            "Unable to load the PDF"
+                    )
                 }
             })
+    }
+
+    /**
+     * Shows the loading overlay and downloads the PDF named by the "pdf_url" extra. Used for the
+     * first attempt and for every retry.
+     */
+    private fun startDownload() {
+        // A missing extra turns into the text "null" through toString, not into a null value, so
+        // the !! in the last call does not throw.
+        filePdf = intent.getStringExtra("pdf_url").toString()
+        binding?.relativeLoading?.visibility = View.VISIBLE
+        readPdfFile(filePdf!!)
+    }
+
+    /**
+     * Hands the local file to the view, which loads it in the background and reports the outcome
+     * to loadComplete or onError.
+     */
+    private fun openPdf(path: String) {
+        downloadPath = path
+        try {
+            // Opens the local file at pageNumber; onPageChange keeps pageNumber current as the
+            // user scrolls.
+            binding?.pdfView?.fromUri(Uri.fromFile(File(path)))
+                ?.defaultPage(pageNumber)
+                ?.scrollHandle(DefaultScrollHandle(this))
+                ?.onPageChange(this)
+                ?.onLoad(this)
+                ?.onError(this)
+                ?.onPageError(this)
+                ?.load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handleOpenFailure()
+        }
+    }
+
+    /**
+     * Drops the file that could not be opened, so that neither a retry nor a recreation uses it
+     * again.
+     */
+    private fun handleOpenFailure() {
+        File(downloadPath).delete()
+        downloadedUrl = ""
+        showLoadFailure("Unable to open the PDF")
+    }
+
+    private fun showLoadFailure(message: String) {
+        binding?.relativeLoading?.visibility = View.GONE
+        // A late failure must not open a dialog on a screen that is already going away.
+        if (isFinishing || isDestroyed) return
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Clears the percentage left over from the failed attempt.
+                binding?.tvPercentage?.text = "0/100"
+                startDownload()
+            }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            // The dialog receives the back button first, so back has to be passed on from here.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onBackPressed() {
@@ -137,6 +189,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         PRDownloader.cancel(downloadID)
         super.onDestroy()
     }
@@ -153,15 +208,13 @@
         if (savedInstanceState != null) {
             downloadedUrl = savedInstanceState.getString("downloadedUrl", "")
             pageNumber = savedInstanceState.getInt("pageNumber", 0)
-            if (downloadedUrl.isNotEmpty()) {
-                // Same loading chain as in onDownloadComplete, but using the saved path and page.
-                binding?.pdfView?.fromUri(Uri.fromFile(File(downloadedUrl)))
-                    ?.defaultPage(pageNumber)
-                    ?.scrollHandle(DefaultScrollHandle(this))
-                    ?.onPageChange(this)
-                    ?.load()
-            } else
+            if (downloadedUrl.isNotEmpty() && File(downloadedUrl).exists()) {
+                openPdf(downloadedUrl)
+            } else {
+                // The saved file may have been deleted in the meantime, so its path is dropped.
+                downloadedUrl = ""
                 inIt()
+            }
         } else
             inIt()
     }
@@ -171,7 +224,12 @@
     }
 
     override fun loadComplete(nbPages: Int) {
-
+        // Recording the path only after the view has opened the file lets a later state save
+        // reopen it without a new download, and keeps a damaged file from being saved.
+        downloadedUrl = downloadPath
+        // Hides the loading overlay and the title once the document is open.
+        binding?.relativeLoading?.visibility = View.GONE
+        binding?.tvTitle?.visibility = View.GONE
     }
 
     override fun onLongPress(e: MotionEvent?) {
@@ -189,11 +247,14 @@
     }
 
     override fun onError(t: Throwable?) {
-
+        t?.printStackTrace()
+        handleOpenFailure()
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
-
+        t?.printStackTrace()
+        // The other pages stay readable, so a toast is enough. The view counts pages from zero.
+        Toast.makeText(this, "Unable to show page ${page + 1}", Toast.LENGTH_LONG).show()
     }
 
     override fun onPageScrolled(page: Int, positionOffset: Float) {
